The loading dialog is shared by the whole app but does not follow the screen that opened it. If that activity goes away while the dialog is up, the stale dialog still counts as showing, so the next screen asking for one gets nothing, and the old activity stays referenced even after dismissal. Tie the dialog to its activity: close it when that activity leaves or is destroyed, let a request from another activity replace it, ignore requests from finishing or destroyed activities, and keep no reference once it is dismissed. Existing calls must keep working unchanged.

The loading dialog lives in one static field, `loadingDialog`, and everything that decides whether to show or dismiss it looks only at that field's `isShowing`. Nothing records which activity the dialog was built for. That is fine as long as one screen shows it and the same screen is still there when it is dismissed. The purchase flow does not guarantee that, because it moves between activities and finishes some of them.

Take activity A, which calls `showLoadingDialog(A)` and then finishes before anything dismisses it. The platform removes A's windows when A is destroyed, but the `Dialog` object is never told, so I expect `isShowing` to keep answering true. Activity B then calls `showLoadingDialog(B)`. Under the present lines `loadingDialog?.isShowing == true` holds, the function returns at once, and B shows no dialog at all. The user looks at a screen that seems idle while work is going on.

There is a second cost. `dismissLoadingDialog` dismisses the dialog but deliberately keeps the reference, and the dialog holds the context it was built with. So even in the ordinary case, where show and dismiss pair up perfectly, the static field keeps the last activity reachable until another dialog replaces it. For an object that lives as long as the process, that is a leak of a whole activity and its views.

What is missing is ownership. I want the object to remember the host activity next to the dialog, and to let go of both together. So I add a private `loadingHost` beside `loadingDialog`, with the rule that both are set only once a dialog is on screen and both are cleared when it is closed. `loadingDialog` stays a public nullable variable under the same name, so code that reads it still compiles, though it now finds null after a dismissal.

To learn that the host has gone, I register an `Application.ActivityLifecycleCallbacks` while a dialog is up, and act only on `onActivityDestroyed`. As far as I know that callback is delivered from the activity's own `onDestroy`, before the platform closes leftover windows, so the dialog is taken down cleanly. The alternative is to ask every screen to dismiss in its own `onDestroy`, but that spreads the rule over many files and one forgotten screen brings the problem back. `PremiumActivity` passes itself to `showLoadingDialog`, so the host is available without any change there.

The callback compares the destroyed activity with `loadingHost` by identity. This matters because of ordering. When A starts B and finishes, B is normally created before A is destroyed. If B has already shown its own dialog by then, the late destruction of A must not take it down. With the comparison, A is no longer the recorded host, so nothing happens, and B's dialog stays until B is done with it.

In `showLoadingDialog` the early return becomes narrower. It applies when the current dialog is showing and belongs to the same activity, so repeated calls from one screen still do not flicker or stack. For the A and B example, the recorded host is A and the requester is B, so the old dialog is closed and a fresh one is built on B. If A is already destroyed, the callback has cleared both fields and B simply gets a new dialog.

The parameter is a `Context`, not an `Activity`, and I keep it that way. A themed wrapper around an activity is a legitimate argument, so I walk the `ContextWrapper` chain until I find an activity. A context that leads to none gives a null host. In that case a dialog that is already showing is left alone, exactly as today; closing a working dialog to attempt one that probably cannot get a window would be a step backwards.

A request from an activity that is finishing or destroyed is now dropped before anything else is looked at. Today such a request reaches `Dialog(context)` and either flashes a dialog on a departing screen or fails with an exception that the catch block swallows. Dropping it first also means that a late callback belonging to a dead screen cannot displace the dialog of the live one.

I build the dialog in a local variable and store it only after `show()` returns. At present the field is assigned straight after construction, so a failure in `setContentView` or `show()` leaves a dialog that never appeared sitting in the static field, with its context. Failures are still ignored, as the existing comment says, but they now leave nothing behind. The transparent background, the 0.8 dim amount, the layout and the two non-cancelable settings are unchanged.

Dismissal needs some care with threads. `CheckIsBuyInAppPurchase` and the plan data files call `dismissLoadingDialog`, probably from billing callbacks, which may arrive off the main thread. I take the dialog on record at the moment of the call and close that one on the main thread, immediately if the caller is already there. Since the posted work names a specific dialog, it cannot close a newer one shown in the meantime. Both fields are volatile because they can be read from another thread.

The closing step clears the fields and unregisters the callbacks only if the given dialog is still the recorded one, and then dismisses it if it is showing, printing any exception as the code does now. Clearing first means that an exception in `dismiss()` no longer leaves a dead dialog on record. Calling it twice for the same dialog is harmless: the second time the fields no longer match and `isShowing` is false.

Two functions here finish an activity themselves: `openPremiumActivity` when `finishActivity` is true, and `completePurchaseAndGoHome` always. The destroy callback would clean up after both eventually, but destruction can lag behind `finish()`, so I release the dialog just before finishing in each. The release does nothing unless the dialog belongs to that very activity. With `finishActivity` false the activity survives, so its dialog is left alone. The order of launching, finishing and `onOpened` does not change.

A test should pin down the cases that differ. Show on A, destroy A, show on B: B has a showing dialog. Show on A, show on B, then destroy A: B's dialog is still showing. Show twice on A: the same dialog instance is kept. Show and dismiss on A: `loadingDialog` is null. Show on a finishing activity: nothing is created. A dismissal from a worker thread should also be checked, letting the main looper run before the assertion.

@@ -10,9 +10,14 @@
 package com.example.rokutv.Premium.Objects
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.billingclient.api.BillingClient
 import com.example.rokutv.Ads.AdsOther.FetchApiData
 import com.example.rokutv.App.Activitys.MainActivity
@@ -33,7 +38,28 @@
          * Persisted only when saveInAppPurchaseState is called.
          */
         @JvmField var inAppPurchased: Boolean = false
-        var loadingDialog: Dialog? = null
+        /**
+         * Non-null only from the moment a dialog is on screen until it is closed.
+         */
+        @Volatile var loadingDialog: Dialog? = null
+        /**
+         * The activity that the loading dialog is attached to; set and cleared with the dialog.
+         */
+        @Volatile private var loadingHost: Activity? = null
+        /**
+         * Registered only while a loading dialog is attached to an activity.
+         */
+        private val loadingHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseLoadingDialogOf(activity)
+            }
+        }
 
         @JvmStatic fun noOp(): Any = Unit
         fun noOpLambda() {}
@@ -104,6 +130,7 @@
 
         activity.startActivity(Intent(activity, PremiumActivity::class.java))
         if (finishActivity) {
+            releaseLoadingDialogOf(activity)
             activity.finish()
         }
 
@@ -124,6 +151,7 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
         activity.startActivity(intent)
+        releaseLoadingDialogOf(activity)
         activity.finish()
     }
 
@@ -143,36 +171,83 @@
     }
 
     fun showLoadingDialog(context: Context) {
+        val host = findHostActivity(context)
+        // An activity that is going away gets no dialog.
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
+
+        val current = loadingDialog
+        if (current != null) {
+            // If dialog already showing for this activity, don't recreate. A context without an
+            // activity never displaces a showing dialog.
+            if (current.isShowing && (host == null || host === loadingHost)) return
+            closeLoadingDialog(current)
+        }
+
         try {
-            // If dialog already showing, don't recreate
-            if (loadingDialog?.isShowing == true) return
-
-            // A dialog that exists but is not showing is replaced by a new one bound to the given
-            // context.
-            loadingDialog = Dialog(context)
-            val window = loadingDialog?.window
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            loadingDialog?.window?.setDimAmount(0.8f)
-
-            loadingDialog?.setContentView(R.layout.loading_dialog)
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.setCanceledOnTouchOutside(false)
-
-            loadingDialog?.show()
+            val dialog = Dialog(context)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.window?.setDimAmount(0.8f)
+
+            dialog.setContentView(R.layout.loading_dialog)
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+
+            dialog.show()
+
+            // Stored only once it is on screen, so a failed attempt leaves nothing behind.
+            loadingDialog = dialog
+            loadingHost = host
+            host?.application?.registerActivityLifecycleCallbacks(loadingHostCallbacks)
         } catch (e: Exception) {
             // Failures while showing the dialog are ignored
         }
     }
 
     fun dismissLoadingDialog() {
+        // The dialog is picked now, so a posted call cannot close one that is shown later.
+        val dialog = loadingDialog ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeLoadingDialog(dialog)
+        } else {
+            Handler(Looper.getMainLooper()).post { closeLoadingDialog(dialog) }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only when it is attached to the given activity.
+     */
+    private fun releaseLoadingDialogOf(activity: Activity) {
+        if (loadingHost === activity) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog(dialog: Dialog) {
+        // The references are dropped first, so they are gone even when dismiss fails.
+        if (loadingDialog === dialog) {
+            loadingHost?.application?.unregisterActivityLifecycleCallbacks(loadingHostCallbacks)
+            loadingDialog = null
+            loadingHost = null
+        }
         try {
-            // The dialog is dismissed only while it is showing, and the reference is kept.
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Unwraps the context down to its activity, or returns null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
